The wallet screen shows the balance as one unbroken run of digits, so a large amount is hard to read and easy to misjudge. Show it with digit grouping and number symbols that follow the device's locale, keeping every decimal the balance has. Text that isn't a number should appear as it does today.

Today refreshBalance() takes balanceCurrency from UserHelper.getUserInfo(), calls toString() on it and assigns the result to tv_balance.text. Nothing formats the value in between, so a balance of 1234567 appears as "1234567". The user has to count digits to tell it from 123456, which is awkward on the screen whose job is to show that amount.

I want the formatting to sit between toString() and the assignment. I don't see the declared type of balanceCurrency in these lines, and it could be an integer, a floating-point number or a string. Parsing the text with toBigDecimalOrNull() works for all three and doesn't lose precision, whereas converting to Double could. For the output I prefer NumberFormat.getNumberInstance() to inserting commas by hand, because the separator and the group sizes differ between locales. The consequence is that the decimal mark, and in some locales the digits themselves, also follow the device.

The default NumberFormat limits the number of decimals and drops trailing zeros, which would change the amount being shown. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed value. A BigDecimal scale can be negative, for example when the text is in exponent form, so it has to be raised to 0 first. In an English locale, 1234567 then becomes "1,234,567", and the text "1234.50" becomes "1,234.50" where it now stays "1234.50". A balance of 980 still reads "980".

When getUserInfo() returns null, the text is the literal "null". That doesn't parse, so it is returned untouched and the screen shows what it shows now; what to display without a user is a separate question. The existing comment needs to mention this path. WalletActivityTest opens WalletActivity through a plain Intent, and that keeps working. A test should fix the locale, then check a grouped integer, a value with a trailing zero, a value below one thousand and the case without user info.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.NumberFormat
+
 class WalletActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +55,24 @@
     }
 
     private fun refreshBalance(){
-        // If getUserInfo() returns null, the safe call yields null, and toString() then shows the
-        // literal text "null".
-        tv_balance.text = UserHelper.getUserInfo()?.balanceCurrency.toString()
+        // If getUserInfo() returns null, the safe call yields null, and toString() then gives the
+        // literal text "null", which formatBalance() returns unchanged.
+        tv_balance.text = formatBalance(UserHelper.getUserInfo()?.balanceCurrency.toString())
+    }
+
+    /**
+     * 余额按设备语言的数字格式分组显示
+     */
+    private fun formatBalance(balance: String): String {
+        // Text that is not a number is shown as it is.
+        val amount = balance.toBigDecimalOrNull() ?: return balance
+        // The scale is negative for some values in exponent form, which have no decimals.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        // Both limits are set, so that no decimal is rounded away and no trailing zero is lost.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
     }
 
 
